Pass bookings get much less test coverage than normal bookings. Their tests check where the card details land in the order and what happens when the server sends back an unreadable answer. They never check any of the following for a pass booking:

- the CVV and new-card checks,
- the ids handed to the gateway,
- sending straight away for a guest,
- refusing a seat that is already taken,
- a server error thrown on the pass call,
- the gateway's unpaid and paid outcomes.

Pass bookings go through their own server call, so a fault there would go unnoticed. Please bring pass bookings up to the same level of coverage as normal bookings, using seats other than the single fixed one.

Today the pass-booking helper always builds seat U3. It calls `order("U3")`, switches `ApiCall` to 2 and adds a master JSON carrying the customer and a payable amount of 300. That is enough to check where card fields land. It is not enough to test seat refusal: the file header says orders pile up in the server's tables, and a test of a taken seat needs a seat the fake server already considers booked.

The file's normal-booking guest test probably uses L1, the seat that test's comments describe as already booked on the fake server. So I want the pass helper to take a seat code, exactly as `order` does.

I keep the zero-argument `passOrder()` and have it delegate to a new `passOrder(String seat)`. The existing pass tests then read the same and still get seat U3.

Changing every call site to pass "U3" explicitly would also work. It would add noise to tests that do not care about the seat, though, and the doc comment "of seat U3" would still be true of the no-argument form. The new overload's comment says "of the given seat". The same escaping caveat applies: the seat goes unescaped into the joined JSON, so callers should pass plain codes like L1 or U4.

For example, `passOrder()` now yields ApiCall 2, seat U3 and PayableAmount 300, the same as before. `passOrder("L1")` yields ApiCall 2 and seat L1 with the same master JSON, which lets a guest pass booking hit the already-booked seat.

The first new case checks the logged-in saved-card path for a pass booking:

- A two-digit CVV "32" must toast "Enter Valid CVV", and `rows("orders")` must still be empty. That is sharper than checking the toast alone, because it proves the pass call was not sent.
- Then "321" must start the gateway.
- The gateway intent's `EcommerceOrderId` must equal the server's `OrderID`.
- `ORDER_ID` must be `md5(id + "|890")`.

The expected hash rests on the suffix being fixed. The existing comment elsewhere in the file probably describes it as fixed rather than tied to the amount. If it were really the amount, a pass order with 300 left to pay would disagree, and this test is exactly the place to expose that. Suppose the server returns order id 7: the expected `ORDER_ID` is the 32-digit hex MD5 of "7|890", and `EcommerceOrderId` is "7". The case also checks that the held order carries Status HELD and seat U3 in its first trip.

The server-failure test already meets a thrown error on `Insert_Order` and an unreadable "down" answer on the pass screen. It never throws from `Insert_ConfirmPassBooking`. I add that between the two. The pass screen starts with no user logged in, so the call goes out at once, and the failure must surface through `saysSomethingWentWrong` with no order kept.

Ordering matters here. The later `server.on("Insert_ConfirmPassBooking", request -> "down")` replaces my throwing handler, so the unreadable-answer half of the test keeps running as it does now. Its assertion that `rows("orders")` is empty also still holds, because the thrown call kept nothing.

The new-card form case for a pass booking follows the normal booking's shape:

- Open the second carousel item and check the form becomes visible.
- Then click through the five checks in order: "Enter Card Number", "Enter Name On Card", "Enter CVV", "Select Expiry Month", "Select Expiry Year".
- After each click I also assert that `rows("orders")` is still empty, so no half-filled pass booking leaks out before validation passes.
- The sixth click pays. The order must hold "4111-1111-1111-1111" as `PaymentType`, "08/2030" as `CardExpiry` and an empty `CardID`.

This overlaps the existing pass new-card test in opening the form, the values typed and its final assertions. Its point is the validation order on the pass screen, which nothing covers today.

The guest case mirrors the normal guest flow with `passOrder("L1")`. The alert must contain "Seat(s) L1 already booked" and no order may be kept. A second start with `passOrder("U4")` must open the gateway straight away, and the single order must carry UserID 0 and seat U4. I pick U4 because it is not used by any other test, and each test starts with its own server state, so nothing from the L1 attempt can collide with it.

The gateway case follows the existing gateway test with a pass order paid by UPI. The first `onPageFinished` on the return page, built as `server.baseUrl() + "PaymentResponse?OrderID=" + id`, must:

- show the payment status,
- say "Your booking is not confirmed",
- leave the order HELD,
- add no booking row.

After `GatewayStatus` is set to "paid" on the stored order, the same return page must open `TicketPrintActivity`. It must also add a CONFIRMED booking under the order's first PNR and leave a ticket print URL ending in that PNR. The pass path reaches the server through a different call, so proving that it ends in a real ticket is the most valuable of the new checks.

A few edge cases matter. The unpaid finish uses the count of booking rows taken before the call, so the test does not assume an empty bookings table. The paid check reads `rows("bookings").get(bookings)`, the first row added after that count. `onlyOrder()` doubles as a guard that the gateway's status check did not make the screen submit the pass booking a second time.

I also extend the file header so it says pass bookings of a chosen seat can be built, and that they go through the same checks as normal ones. Otherwise the helper description would understate what the tests now do. No existing assertion is loosened, no existing test changes its inputs, and apart from the new `passOrder(String)`, the new tests call only helpers and server hooks the file already uses in the same way.

@@ -3,8 +3,10 @@
  * seats in its intent, then starts the gateway screen with the server's order id and a hashed
  * reference. When the gateway reports its return page, it asks the server whether the order was
  * paid. Helpers build the intent the passenger screen hands on, either a normal booking (ApiCall
- * 1) or a pass booking (ApiCall 2), read rows from server tables and wait around clicks and
- * dialogs. Orders pile up in the server's tables during a test, so onlyOrder and row indexes
+ * 1) or a pass booking (ApiCall 2) of a chosen seat, read rows from server tables and wait around
+ * clicks and dialogs. Pass bookings go through the same checks as normal ones: CVV and new-card
+ * validation, the gateway ids, guest sending, taken seats, server failures and the gateway's
+ * answer. Orders pile up in the server's tables during a test, so onlyOrder and row indexes
  * depend on the steps before them. The saved-cards screen tests cover listing, adding, deleting
  * and server failures.
  */
@@ -86,9 +88,14 @@
 
     /** A pass booking (ApiCall 2) of seat U3 with an amount left to pay. */
     private static Intent passOrder() {
+        return passOrder("U3");
+    }
+
+    /** A pass booking (ApiCall 2) of the given seat with an amount left to pay. */
+    private static Intent passOrder(String seat) {
         // Overrides the ApiCall of 1 set by order with 2. The master JSON carries the customer and
-        // a payable amount of 300.
-        Intent intent = order("U3").putExtra("ApiCall", 2);
+        // a payable amount of 300. As in order, the seat should be a plain code like "U4".
+        Intent intent = order(seat).putExtra("ApiCall", 2);
         return intent.putExtra("ParaOrderMasterString", "{\"CustName\":\"Asha Patel\",\"CustMobile\":\"9876543210\","
                 + "\"CustEmail\":\"asha@example.com\",\"PayableAmount\":300}");
     }
@@ -191,6 +198,32 @@
         assertEquals("1", order.get("CardID").getAsString());
         assertEquals("", order.get("PaymentType").getAsString());
         assertEquals("", order.get("CardExpiry").getAsString());
+    }
+
+    @Test
+    public void passBookingRefusesAShortCvvThenHoldsTheSeatsAndOpensTheGateway() throws Exception {
+        logIn();
+        SavedCardPaymentActivity screen = start(SavedCardPaymentActivity.class, passOrder());
+        pickSavedCard(screen, "32");
+        // As for a normal booking, a two-digit CVV is refused with a toast and no pass booking
+        // reaches the server.
+        click(screen, R.id.btn_pay_now);
+        assertEquals("Enter Valid CVV", toast());
+        assertTrue(rows("orders").isEmpty());
+
+        pickSavedCard(screen, "321");
+        click(screen, R.id.btn_pay_now);
+        Intent gateway = nextStarted(screen);
+        assertEquals(PayCCAvenueActivity.class.getName(), gateway.getComponent().getClassName());
+        JsonObject order = onlyOrder();
+        String id = order.get("OrderID").getAsString();
+        // The gateway gets the same ids as for a normal booking: the server's order id and the MD5
+        // of it joined to the fixed suffix, whatever amount is left to pay.
+        assertEquals(id, gateway.getStringExtra("EcommerceOrderId"));
+        assertEquals(md5(id + "|890"), gateway.getStringExtra("ORDER_ID"));
+        assertEquals("HELD", order.get("Status").getAsString());
+        assertEquals("U3", order.getAsJsonArray("Trips").get(0).getAsJsonObject()
+                .getAsJsonArray("Seats").get(0).getAsJsonObject().get("SeatNo").getAsString());
     }
 
     @Test
@@ -237,6 +270,14 @@
             throw new Exception("down");
         });
         saysSomethingWentWrong(() -> start(SavedCardPaymentActivity.class, order("U5")));
+
+        // The pass screen sends its own call, so an error thrown there must be met the same way
+        // and keep no order.
+        server.on("Insert_ConfirmPassBooking", request -> {
+            throw new Exception("down");
+        });
+        saysSomethingWentWrong(() -> start(SavedCardPaymentActivity.class, passOrder()));
+        assertTrue(rows("orders").isEmpty());
 
         // A plain string is not a readable answer. The pass screen must open the internet-error
         // screen, close its loading dialog and keep no order.
@@ -282,6 +323,41 @@
     }
 
     @Test
+    public void passBookingNewCardFormChecksEachFieldThenPays() {
+        logIn();
+        SavedCardPaymentActivity screen = start(SavedCardPaymentActivity.class, passOrder());
+        View form = screen.findViewById(R.id.ll_save_card);
+        RecyclerView carousel = cards(screen, R.id.recycler_view_card_save);
+        carousel.scrollToPosition(1);
+        waitUntil(() -> carousel.findViewHolderForAdapterPosition(1) != null);
+        carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.VISIBLE, form.getVisibility());
+
+        // The pass screen checks the same fields in the same order, and no pass booking may be
+        // sent while any of them is missing. The sixth click pays.
+        String[] checks = {"Enter Card Number", "Enter Name On Card", "Enter CVV", "Select Expiry Month", "Select Expiry Year"};
+        Runnable[] fills = {
+            () -> ((EditText) screen.findViewById(R.id.edt_card_number)).setText("4111111111111111"),
+            () -> ((EditText) screen.findViewById(R.id.edt_card_name)).setText("Asha Patel"),
+            () -> ((EditText) screen.findViewById(R.id.edt_cvv)).setText("456"),
+            () -> ((Spinner) screen.findViewById(R.id.sp_expiry_month)).setSelection(8),
+            () -> ((Spinner) screen.findViewById(R.id.sp_expiry_year)).setSelection(11)};
+        for (int i = 0; i < checks.length; i++) {
+            click(screen, R.id.btn_pay_now);
+            assertEquals(checks[i], toast());
+            assertTrue(rows("orders").isEmpty());
+            fills[i].run();
+        }
+        click(screen, R.id.btn_pay_now);
+
+        assertEquals(PayCCAvenueActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        JsonObject order = onlyOrder();
+        assertEquals("4111-1111-1111-1111", order.get("PaymentType").getAsString());
+        assertEquals("08/2030", order.get("CardExpiry").getAsString());
+        assertEquals("", order.get("CardID").getAsString());
+    }
+
+    @Test
     public void anotherModeProceedsWithoutACard() {
         logIn();
         SavedCardPaymentActivity screen = start(SavedCardPaymentActivity.class, order("U7"));
@@ -311,6 +387,24 @@
         // under user id 0.
         assertEquals(PayCCAvenueActivity.class.getName(), nextStarted(free).getComponent().getClassName());
         assertEquals(0, onlyOrder().get("UserID").getAsInt());
+    }
+
+    @Test
+    public void guestPassOrderIsSentStraightAwayAndTakenSeatsAreRefused() {
+        // A guest's pass booking also goes out as the screen starts. Seat L1 is already booked on
+        // the fake server, so the same alert names it and no order is kept.
+        AlertDialog refused = dialogAfter(() -> start(SavedCardPaymentActivity.class, passOrder("L1")));
+        assertTrue(shadowOf(refused).getMessage().toString().contains("Seat(s) L1 already booked"));
+        assertTrue(rows("orders").isEmpty());
+
+        SavedCardPaymentActivity free = start(SavedCardPaymentActivity.class, passOrder("U4"));
+        // A free seat is sent straight away and the gateway starts at once, with the pass order
+        // kept under user id 0 for the seat asked for.
+        assertEquals(PayCCAvenueActivity.class.getName(), nextStarted(free).getComponent().getClassName());
+        JsonObject order = onlyOrder();
+        assertEquals(0, order.get("UserID").getAsInt());
+        assertEquals("U4", order.getAsJsonArray("Trips").get(0).getAsJsonObject()
+                .getAsJsonArray("Seats").get(0).getAsJsonObject().get("SeatNo").getAsString());
     }
 
     @Test
@@ -339,6 +433,38 @@
         // After marking the stored order paid, the same return page confirms a booking under the
         // order's first PNR. It also opens the ticket screen and keeps a ticket print URL ending
         // in that PNR.
+        onlyOrder().addProperty("GatewayStatus", "paid");
+        shadowOf(page).getWebViewClient().onPageFinished(page, back);
+        assertEquals(TicketPrintActivity.class.getName(), nextStarted(gateway).getComponent().getClassName());
+        JsonObject booking = rows("bookings").get(bookings);
+        assertEquals("CONFIRMED", booking.get("Status").getAsString());
+        assertEquals(onlyOrder().getAsJsonArray("PNRs").get(0).getAsString(), booking.get("PNR").getAsString());
+        assertTrue(session().getTicketPrintUrl().endsWith(booking.get("PNR").getAsString()));
+    }
+
+    @Test
+    public void gatewayLeavesAnUnpaidPassBookingUnconfirmedAndAPaidOneOpensItsTicket() {
+        logIn();
+        SavedCardPaymentActivity payment = start(SavedCardPaymentActivity.class, passOrder());
+        cards(payment, R.id.recycler_view_card_save);
+        click(payment, R.id.radio_btn_upi_bhim);
+        click(payment, R.id.btn_pay_now);
+        Intent toGateway = nextStarted(payment);
+        PayCCAvenueActivity gateway = start(PayCCAvenueActivity.class, toGateway);
+        WebView page = gateway.findViewById(R.id.web_view_gateway);
+        String back = server.baseUrl() + "PaymentResponse?OrderID=" + toGateway.getStringExtra("EcommerceOrderId");
+        int bookings = rows("bookings").size();
+
+        // Before payment the pass booking stays HELD, the screen says it is not confirmed and no
+        // booking row is added.
+        shadowOf(page).getWebViewClient().onPageFinished(page, back);
+        waitUntil(() -> gateway.findViewById(R.id.txt_payment_status).getVisibility() == View.VISIBLE);
+        assertTrue(visibleText(gateway.getWindow().getDecorView()).contains("Your booking is not confirmed"));
+        assertEquals("HELD", onlyOrder().get("Status").getAsString());
+        assertEquals(bookings, rows("bookings").size());
+
+        // Once paid, the same return page confirms the pass booking under its first PNR, opens
+        // the ticket screen and keeps a ticket print URL ending in that PNR.
         onlyOrder().addProperty("GatewayStatus", "paid");
         shadowOf(page).getWebViewClient().onPageFinished(page, back);
         assertEquals(TicketPrintActivity.class.getName(), nextStarted(gateway).getComponent().getClassName());
